The positions tests check only the happy side of the unit links. Nothing confirms that the unit filter in the list leaves out positions linked to other units. The list's offset and ascending order are never exercised. No test adds a unit to a position that already has links. Nothing shows that a refused update or a refused delete leaves the position row, its links and the 'Cargos' audit untouched. These cases should be covered so that a regression in link replacement or in paging shows up in the suite.

The test class drives the positions API through `apiPost`, `apiGet` and `apiDelete`. It inserts units directly with SQL and reads back `main.positions`, `main.positionunits` and the `main.audit` rows of module 'Cargos'. The list test sends one filter string with `order` -1, `offset` 0 and a page size of 1. It shows that Jefe comes first and that `numofrecords` counts both active matches. It never moves the offset and never flips the order, so an offset that is ignored or an ascending order that is broken would pass unnoticed.

The unit filter in the list is also checked only weakly. In `listFiltersOrdersAndPages` every position is linked to the same single unit, so `unitid` set to that unit cannot drop anything that the search and status filters have not already dropped. If the server ignored `unitid` altogether, that test would still see two records. I want a case with two units and a position on each, so that filtering by one unit really excludes the other position.

On the write side, `createAndUpdateWriteTheRowsAndTheAudit` replaces one unit with another, and `updateWithNoUnitsRemovesTheUnitLinks` empties the list. Nothing updates a position so that it keeps its existing unit and gains a second one. That is exactly the case where a careless "insert new links" step could leave a duplicate link or lose the old one. Nothing resends the same list twice either, which would show that replacement does not pile up rows.

The refusal paths only check status codes. `badInputIsRefused` expects 409 for a duplicate name and 400 for markup, but it never looks at the database afterwards. `refusedDeleteKeepsTheUnitLinks` checks that the one link survives. It does not check that the position row itself survives or that no 'borró' audit was written. A server that deleted the links, wrote the audit and only then hit the foreign key on `main.strategiesdet` would be a real bug, and the suite would let it through. The same holds for an update that rewrote the links before the duplicate name check refused it.

I add a small helper beside `audits` that returns the unit ids linked to a position. `jdbc.queryForList` with `Integer.class` is already used in the update test, so the helper adds no new dependency. It lets the new assertions say `containsExactly` or `containsExactlyInAnyOrder` in one line. I leave the existing count queries alone rather than rewriting them through the helper. They work, and rewriting them would change checks that are not part of this task.

For paging I reuse the `filters` string of the list test and change only one key with `replace`, the same way that test already switches `format`. The string contains `"offset":0` and `"order":-1` exactly once, so each replacement touches only the intended key. Take offset 1 with order -1 and a page size of 1. The matches are Analista and Jefe, with Jefe first, so the second page must hold only Analista. The response `numofrecords` should still be 2, because it is the total count and not the page size. With order 1 on the first page, Analista must come first. That holds whether the server sorts by name or by id, because Analista is both alphabetically first and created first. The assertion does not depend on which column the order uses.

The new unit filter test creates Caja and Banca, puts Analista on Caja and Jefe on Banca, and lists with `status` 0 so that status does not filter. It uses `String.format` with a `%d` for `unitid`, so the three calls share one template. With Caja the answer is one record, Analista. With Banca it is one record, Jefe. With `unitid` 0 both come back, which matches how `listPairsEachUnitIdWithItsNameAndLink` already uses 0 to mean no unit filter. I deliberately leave out a position without any units here. Whether the list joins the links in a way that keeps such a position is not something the present tests establish, and this change is about the filter.

The update test creates Analista on Caja and then posts the same name with the units Caja and Banca. Afterwards the links must be exactly those two ids in any order. I use any order because the SQL in the helper has no ORDER BY, and the insertion order of link rows is not a contract. Posting the same two units again must still give exactly two links, which pins that replacement does not accumulate rows. Reading the position through `apiGet` must then show two entries in `$.entry.units`, so the read endpoint agrees with the table.

The refused update test covers two refusals in one position's life. First it renames Analista to Jefe's name while also sending Banca as the only unit, which must answer 409. Then it sends a markup name with Banca, which must answer 400. After both, the links must still be exactly Caja, the stored name must still be Analista, and no 'actualizó el cargo' audit with the tag may exist. Sending a different unit list with each refusal is the point. If the server replaced links before validating, Caja would be gone and the check would fail.

In `refusedDeleteKeepsTheUnitLinks` I add two assertions after the existing link count. The row with that id must still be in `main.positions`, and the count of 'borró el cargo' audits for Analista must be zero. The existing 409 expectation and the link count stay exactly as they are.

In `badInputIsRefused` I add a check after the markup call. It confirms that only one position carries Jefe's name and that Analista still has its own name. The duplicate insert and the duplicate rename both answer 409 today, but a server that inserted first and failed later, or renamed without rolling back, would leave a second Jefe or a renamed Analista. These checks catch that. They only add to the test and loosen nothing.

The class comment at the top lists what the tests cover. It mentions filtering and paging, link replacement on update and deletes that succeed or are refused. It says nothing about refused updates leaving rows alone, so I extend it to name the unit filter, adding links and refused writes leaving rows, links and audits as they were. That keeps the comment true for the new cases.

Every new test uses the per-instance `tag`, so names never collide with rows from other tests or earlier runs. The audit `LIKE` pattern includes the tag, so the zero counts cannot be polluted by other tests. Unit names get the tag too, which keeps the search filter in the list calls scoped to this instance's rows.

@@ -3,8 +3,9 @@
  * those links are kept in main.positionunits. The unit helper inserts active units straight into
  * the database, and create posts a position linked to them. Later checks read main.positions,
  * main.positionunits and the 'Cargos' audit rows to see what each call wrote. Tests cover
- * filtering and paging, how units appear in the list, link replacement on update, and deletes that
- * succeed or are refused.
+ * filtering by text, status and unit, paging by offset in both orders, how units appear in the
+ * list, link replacement and addition on update, and deletes that succeed or are refused. Refused
+ * updates and deletes are also checked to leave the row, its unit links and the audit as they were.
  */
 package com.normezo.SBIABackend;
 
@@ -44,6 +45,13 @@
     private int audits(String text) {
         return jdbc.queryForObject("SELECT count(*) FROM main.audit WHERE module = 'Cargos' AND dsc LIKE ?",
                 Integer.class, "%" + text + "%");
+    }
+
+    /**
+     * Returns the unit ids linked to a position in main.positionunits, in no particular order.
+     */
+    private java.util.List<Integer> links(int position) {
+        return jdbc.queryForList("SELECT unitid FROM main.positionunits WHERE positionid = ?", Integer.class, position);
     }
 
     @Test
@@ -66,6 +74,39 @@
         // Under format 2 the same filters return both matches, so that format is not cut to
         // numofrecords.
         apiPost("/positions", filters.replace("\"format\":1", "\"format\":2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.records.length()").value(2));
+        // Offset 1 under the same order skips Jefe, so the second page holds only Analista while
+        // numofrecords still counts both matches.
+        apiPost("/positions", filters.replace("\"offset\":0", "\"offset\":1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Analista"));
+        // Order 1 reverses the sort, so the first page now starts with Analista.
+        apiPost("/positions", filters.replace("\"order\":-1", "\"order\":1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Analista"));
+    }
+
+    @Test
+    void listUnitFilterKeepsOnlyPositionsOfThatUnit() throws Exception {
+        int caja = unit(tag + " Caja"), banca = unit(tag + " Banca");
+        create(tag + " Analista", 1, caja);
+        create(tag + " Jefe", 1, banca);
+        // Status 0 does not filter, so only the search and the unit decide what comes back.
+        String filters = "{\"filters\":{\"search\":\"" + tag.toLowerCase() + "\",\"status\":0,\"unitid\":%d,"
+                + "\"showall\":true},\"order\":1,\"offset\":0,\"numofrecords\":5,\"format\":1}";
+        // Each unit keeps only the position linked to it.
+        apiPost("/positions", String.format(filters, caja)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(1))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Analista"));
+        apiPost("/positions", String.format(filters, banca)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(1))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Jefe"));
+        // Unit 0 turns the unit filter off, so both positions come back.
+        apiPost("/positions", String.format(filters, 0)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(2))
                 .andExpect(jsonPath("$.records.length()").value(2));
     }
 
@@ -130,6 +171,37 @@
     }
 
     @Test
+    void updateAddingAUnitKeepsTheExistingLink() throws Exception {
+        int caja = unit(tag + " Caja"), banca = unit(tag + " Banca");
+        int id = create(tag + " Analista", 1, caja);
+        String update = "{\"name\":\"" + tag + " Analista\",\"dsc\":\"x\",\"status\":1,\"units\":[" + caja + ", " + banca + "]}";
+        // The update keeps caja and adds banca, so both links must be there afterwards.
+        apiPost("/positions/" + id, update).andExpect(status().isCreated()).andExpect(jsonPath("$.value").value(id));
+        assertThat(links(id)).containsExactlyInAnyOrder(caja, banca);
+        // Sending the same list again replaces the links rather than adding duplicates.
+        apiPost("/positions/" + id, update).andExpect(status().isCreated());
+        assertThat(links(id)).containsExactlyInAnyOrder(caja, banca);
+        apiGet("/positions/" + id).andExpect(status().isOk())
+                .andExpect(jsonPath("$.entry.units.length()").value(2));
+    }
+
+    @Test
+    void refusedUpdateKeepsTheRowAndTheUnitLinks() throws Exception {
+        int caja = unit(tag + " Caja"), banca = unit(tag + " Banca");
+        int id = create(tag + " Analista", 1, caja);
+        create(tag + " Jefe", 1);
+        // Both refused updates also ask to swap caja for banca, which must not happen.
+        apiPost("/positions/" + id, "{\"name\":\"" + tag + " Jefe\",\"dsc\":\"x\",\"status\":1,\"units\":[" + banca + "]}")
+                .andExpect(status().isConflict());
+        apiPost("/positions/" + id, "{\"name\":\"x<script>\",\"dsc\":\"x\",\"status\":1,\"units\":[" + banca + "]}")
+                .andExpect(status().isBadRequest());
+        // The caja link, the name and the audit are as the create left them.
+        assertThat(links(id)).containsExactly(caja);
+        assertThat(jdbc.queryForObject("SELECT name FROM main.positions WHERE id = ?", String.class, id)).isEqualTo(tag + " Analista");
+        assertThat(audits("actualizó el cargo: " + tag)).isZero();
+    }
+
+    @Test
     void deleteRemovesThePositionWithOrWithoutUnits() throws Exception {
         int id = create(tag + " Analista", 1, unit(tag + " Caja"));
         int alone = create(tag + " Suelto", 1);
@@ -152,6 +224,9 @@
         apiDelete("/positions/" + id).andExpect(status().isConflict());
         // The single unit link is still there after the refused delete.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM main.positionunits WHERE positionid = ?", Integer.class, id)).isEqualTo(1);
+        // The position row stays and no delete audit is written.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.positions WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(audits("borró el cargo: " + tag + " Analista")).isZero();
     }
 
     @Test
@@ -166,6 +241,9 @@
         apiPost("/positions/" + id, "{\"name\":\"" + tag + " Jefe\",\"dsc\":\"x\",\"status\":1,\"units\":[]}").andExpect(status().isConflict());
         // A name with markup answers 400.
         apiPost("/positions/" + id, "{\"name\":\"x<script>\",\"dsc\":\"x\",\"status\":1,\"units\":[]}").andExpect(status().isBadRequest());
+        // None of the refused calls changed the rows: one Jefe exists and Analista kept its name.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.positions WHERE name = ?", Integer.class, tag + " Jefe")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT name FROM main.positions WHERE id = ?", String.class, id)).isEqualTo(tag + " Analista");
         // Order 0 answers 400.
         apiPost("/positions", "{\"filters\":{\"search\":\"\",\"status\":0,\"unitid\":0,\"showall\":true},\"order\":0,\"offset\":0,\"numofrecords\":5}")
                 .andExpect(status().isBadRequest());
